The service tests check that the receiver's wake lock is counted per request only for configuration changes. Prayer alarms also reach the service through the same receiver. Nothing checks that the lock they take is released once the alarm is handled. That includes a stale alarm that is dropped without a notification, and a prayer alarm queued together with a recompute. A leaked partial wake lock keeps the device awake, so every path through the receiver should be covered. The lock-reading plumbing should also be shared rather than repeated inside one test.

Today the wake-lock accounting is checked in one place only. In `configChangeRecomputesArmsTheNextAlarmAndFillsTheWidgets` the test resets the static `wakeLockCache` on `WakeLocksIntentService` to a new `KeyedCache`. It sends two `CONFIG_CHANGED` broadcasts and reads the lock out of the cache under `MyAzanReceiver.CALLER_NAME + PowerManager.PARTIAL_WAKE_LOCK`. Then it runs the two queued intents and checks that the lock is held after the first and free after the second. The reset and the reflective lookup are written inline in that test, so no other test can make the same checks without copying them.

The prayer-alarm tests do send real broadcasts through the receiver. Both `prayerAlarmPostsTheNotificationTheFlagsAskForAndArmsTheNext` and `alarmHandledAfterItsMinutePostsNothingButArmsTheNext` call `runService(broadcast(alarmNow(...)))`. So the receiver probably takes the same partial lock for them, since it is keyed by the receiver's caller name and not by the action. Yet neither test looks at the lock. The stale-alarm path is the one that worries me most. The service drops the alarm without posting anything, and any early return on that path is exactly where a release could be skipped. The current assertions, `assertNull(notified())` and `assertArmsTheNextPrayer()`, would pass whether the lock leaked or not.

A second gap is ordering across kinds. The config test shows two requests of the same action counted correctly. It does not show that a prayer alarm and a recompute queued together share one counted lock. It also does not show that the lock stays held until the last of them is handled, whichever runs first.

First I will pull the plumbing into two small helpers next to `runService`. One resets the cache. The other returns the receiver's lock from the current cache. The config test will use them, which keeps its checks exactly as they are: held after the first run, free after the second. While there I will also assert that the queued second broadcast asks for `COMPUTE_ALL_PRAYERS`, as the first one already does. That only sharpens the test.

The lookup has one trap. After the cache is reset, the entry for the receiver exists only once a broadcast has gone through `MyAzanReceiver`. So the lock has to be read after `broadcast(...)` returns, never before. Before that the cache would most likely give null, and `isHeld()` would throw. I will say this in the helper's comment so that later tests follow the same order. Reading the lock again after `runService` is fine, because the cache keeps the same object.

In the dohr test I will split `runService(broadcast(alarmNow(2, 0)))` into steps. I reset the cache, broadcast, and assert the lock is held. Then I run the service and assert it is free. After that the existing notification, icon, sound, flag and stream checks follow unchanged, along with `onlyAlarm()`. The later fajr run in the same test is started directly, without a broadcast, so it takes no lock. I leave it alone rather than guess how a release without a prior acquire behaves.

The stale-alarm test gets the same treatment. With a shift of -1 at, say, 13:05, the minute extra is 4, and the service treats the alarm as late. Today the only checks are that nothing is posted and that the next prayer is armed. With the change the sequence is: the lock is held after the broadcast; after the run `notified()` is still null; the lock is no longer held; and `assertArmsTheNextPrayer()` still passes. If the drop path returned before releasing, the new assertion would fail and point straight at it.

The new mixed test sends a dohr alarm dated now, then a `CONFIG_CHANGED`. It checks the second start is `COMPUTE_ALL_PRAYERS` and reads the lock once. It then runs the two in reverse order of arrival: the recompute first, then the alarm. Expected states are held, then held, then free. The reverse order makes the point that the count does not depend on FIFO handling. Each handled intent releases once, whatever it is.

For the end state of that test I am careful about alarms. A dohr alarm handled at an arbitrary time of day probably arms the prayer after dohr, not whatever `indexOfNextPrayer` gives for the current clock. The existing dohr test checks only `onlyAlarm()` for this reason, not `assertArmsTheNextPrayer()`. So I assert only that exactly one alarm is left armed. That still catches the recompute and the alarm each arming their own without clearing the other. I also check the dohr ticker text. With no stored flags for dohr the default is to notify, as `flagDefaultsAndSunriseSilence` shows for fajr. The text "It's Dohr prayer time" is the one the dohr test already expects.

I considered keeping the inline reflective expression and copying it into each test. Four copies of a two-line cast chain through `ReflectionHelpers` would be harder to read than the checks themselves. If the cache field were renamed, all four would need changing. The helpers are private to the test and touch nothing outside it.

I also considered asserting the lock on the directly started fajr and sunrise runs. Those never go through the receiver, so there is nothing of the receiver's to check, and the outcome would depend on an untested reading of the release code. Those tests stay as they are.

Finally, the `broadcast` helper's comment should say that going through the receiver also takes its wake lock. That is the reason tests broadcast at all when they care about the lock, and the reason direct starts are used elsewhere. The inline comment in the config test about a fresh lock moves into the reset helper's comment. Every existing assertion stays; the only additions are new assertions, two helpers and one new test method.

@@ -64,7 +64,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Lets MyAzanReceiver take the broadcast and returns the service start it asked for. */
+    /**
+     * Lets MyAzanReceiver take the broadcast and returns the service start it asked for. Going
+     * through the receiver also takes its partial wake lock, which the handled intent must release.
+     */
     private Intent broadcast(Intent intent) {
         // Delivery is queued on the main looper, so the receiver only runs once the looper is
         // idled; each call to getNextStartedService takes the oldest start not yet taken, which is
@@ -82,6 +85,20 @@
         shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
+    /** Starts from a fresh lock, whatever earlier broadcasts left counted on the shared one. */
+    private static void freshWakeLock() {
+        ReflectionHelpers.setStaticField(WakeLocksIntentService.class, "wakeLockCache", new KeyedCache());
+    }
+
+    /**
+     * The partial wake lock MyAzanReceiver takes before starting the service. After freshWakeLock it
+     * only exists once a broadcast has gone through the receiver, so read it after broadcasting.
+     */
+    private static PowerManager.WakeLock receiverLock() {
+        return (PowerManager.WakeLock) ((KeyedCache) ReflectionHelpers.getStaticField(
+                WakeLocksIntentService.class, "wakeLockCache")).get(MyAzanReceiver.CALLER_NAME + PowerManager.PARTIAL_WAKE_LOCK);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Exactly one alarm must be scheduled, so arming the next prayer twice, or leaving an old
@@ -106,13 +123,12 @@
         shadowOf(widgets).bindAppWidgetId(2, new ComponentName(app, AllPrayersWidget.class));
         shadowOf(widgets).bindAppWidgetId(3, new ComponentName(app, HijriCalendarWidget.class));
 
-        // a fresh lock, whatever earlier broadcasts left counted on the shared one
-        ReflectionHelpers.setStaticField(WakeLocksIntentService.class, "wakeLockCache", new KeyedCache());
+        freshWakeLock();
         Intent start = broadcast(new Intent("com.jalderen.myazan.CONFIG_CHANGED"));
         Intent queued = broadcast(new Intent("com.jalderen.myazan.CONFIG_CHANGED"));
         assertEquals("com.jalderen.myazan.COMPUTE_ALL_PRAYERS", start.getAction());
-        PowerManager.WakeLock lock = (PowerManager.WakeLock) ((KeyedCache) ReflectionHelpers.getStaticField(
-                WakeLocksIntentService.class, "wakeLockCache")).get(MyAzanReceiver.CALLER_NAME + PowerManager.PARTIAL_WAKE_LOCK);
+        assertEquals("com.jalderen.myazan.COMPUTE_ALL_PRAYERS", queued.getAction());
+        PowerManager.WakeLock lock = receiverLock();
         // Each broadcast takes the lock and each handled intent releases it once: it is still held
         // after the first run and only released after the second, so the lock is counted per
         // request.
@@ -185,7 +201,12 @@
                 .putBoolean("dohr_audio_when_silent", true).commit();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
-        runService(broadcast(alarmNow(2, 0)));
+        freshWakeLock();
+        Intent alarm = broadcast(alarmNow(2, 0));
+        // The prayer alarm goes through the same receiver, so it holds the lock until handled.
+        assertTrue(receiverLock().isHeld());
+        runService(alarm);
+        assertFalse(receiverLock().isHeld());
 
         Notification n = notified();
         assertEquals("It's Dohr prayer time", n.tickerText.toString());
@@ -227,8 +248,13 @@
     public void alarmHandledAfterItsMinutePostsNothingButArmsTheNext() {
         // An alarm for the previous minute is treated as stale: it is dropped silently, but the
         // schedule must still move on to the next prayer.
-        runService(broadcast(alarmNow(2, -1)));
+        freshWakeLock();
+        Intent stale = broadcast(alarmNow(2, -1));
+        assertTrue(receiverLock().isHeld());
+        runService(stale);
         assertNull(notified());
+        // Dropping the stale alarm must still release the lock its broadcast took.
+        assertFalse(receiverLock().isHeld());
         assertArmsTheNextPrayer();
     }
 
@@ -266,4 +292,25 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), armed.getIntExtra("5", -1));
         assertTrue(onlyAlarm().triggerAtTime > System.currentTimeMillis());
     }
+
+    @Test
+    public void wakeLockIsCountedAcrossAlarmAndConfigRequests() {
+        // A prayer alarm and a configuration change queued together share the receiver's lock; it
+        // stays held while either is still waiting, whichever is handled first.
+        freshWakeLock();
+        Intent alarm = broadcast(alarmNow(2, 0));
+        Intent config = broadcast(new Intent("com.jalderen.myazan.CONFIG_CHANGED"));
+        assertEquals("com.jalderen.myazan.COMPUTE_ALL_PRAYERS", config.getAction());
+        PowerManager.WakeLock lock = receiverLock();
+        assertTrue(lock.isHeld());
+        // Handled out of arrival order: the count does not depend on which request runs first.
+        runService(config);
+        assertTrue(lock.isHeld());
+        runService(alarm);
+        assertFalse(lock.isHeld());
+
+        assertEquals("It's Dohr prayer time", notified().tickerText.toString());
+        // The recompute and the alarm each arm the next alarm, yet only one may be left.
+        onlyAlarm();
+    }
 }
